When fetching a further page of posts fails, the view is told there are no more posts and paging stops, even though more remain. A further page that really comes back empty at the end never gives that signal. The no-more state should reflect the actual end of the list, so users can retry after a failure.

At present onError shows the message and then always calls onPageChanged with stateNoMore, which, as the comment there says, ends further paging. It looks at neither pullToRefresh nor the cursor in owner.end. A dropped connection halfway through a list is therefore presented as the end of it. The opposite gap is in onResponse: when the list is empty, only the case isLoadMore && !pullToRefresh changes the state, so an empty pull-to-refresh answer never reaches stateNoMore from that branch.

The cursor already holds the distinction I need. The comment beside onPosts pairs end 0 with a false flag and end 20 with a true one, so zero marks the end and anything else means posts remain. Dropping the state change from onError altogether would be simpler, but it would also alter what a failed first load shows, and I want that left alone. So I keep the call for any request that is not pull-to-refresh and for a zero cursor, and skip it only when a pull-to-refresh call fails with a nonzero cursor. onError does not touch the cursor, so a retry can probably start from the same place.

Take pullToRefresh true and owner.end 20 when a request fails. Today the view gets the message and then stateNoMore; with the new condition it gets the message alone. Now take an empty list with pullToRefresh true and end 0: today that branch chain makes no state change, and afterwards it switches to stateNoMore, whatever isLoadMore is. If the list is empty but end is 20, I leave the state alone, because the server is still pointing further on. The empty first page keeps its stateEmpty under isLoadMore.

Tests should pin down the failure with cursors 20 and 0, a failed first load that still gives stateNoMore, and the empty list in all three situations. The message must appear on every failure. One thing still has to be checked in the view: whether it relies on onPageChanged to clear a loading indicator after an error, since a failed further page will now send only onMessage.

@@ -34,8 +34,12 @@
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         owner.view.onMessage("获取数据失败");
-        // On error the view is also switched to the no-more state, which ends further paging.
-        owner.view.onPageChanged(owner.stateNoMore);
+        // A nonzero cursor means posts remain, so a failed pull-to-refresh call leaves paging
+        // open for a retry. Any other failure switches the view to the no-more state, which
+        // ends further paging.
+        if (!pullToRefresh || owner.end == 0) {
+            owner.view.onPageChanged(owner.stateNoMore);
+        }
     }
 
     public void onResponse(TieziListBean response, int id) {
@@ -65,7 +69,12 @@
                 // onShow and then false here; end 20 leads to onDismiss and then true.
                 owner.view.onPosts(pullToRefresh,
                         owner.end == 0 ? false : true, tieziList, isLoadMore);
-            } else if (isLoadMore && !pullToRefresh) {
+            } else if (pullToRefresh) {
+                // An empty further page is the end of the list only when end is 0 as well.
+                if (owner.end == 0) {
+                    owner.view.onPageChanged(owner.stateNoMore);
+                }
+            } else if (isLoadMore) {
                 owner.view.onPageChanged(owner.stateEmpty);
             }
         } else if (isLoadMore && !pullToRefresh) {
